A wash-sale row in the 2011 realized-gain export is always charged to whichever match was parsed last, even when that match is for a different security. The adjustment then carries one security's symbol and another's dates, which can put a disallowed loss on the wrong sale. Each wash-sale row should go to the latest earlier match of its own security and carry that match's symbol, even if only one of the two rows gives a ticker. A row naming no security keeps going to the last match. Wash-sale rows with no earlier match should be reported on standard error and left out, never passed on as trades.

The wash-sale handler picks its target by position alone. It takes the element at size minus one of the match list and never asks whether that pair has anything to do with the row. The adjustment it builds then mixes two sources: the symbol comes from column 0 of the wash-sale row, while the wash-sale date, opening date and closing date come from the chosen pair. As long as every wash-sale row directly follows the sale it belongs to, the two agree. When it does not, the adjustment describes a sale that never took place.

Take three rows: a match for "ACME CORP (ACM)", a match for "SAMPLE FUND (SMP)", then a wash-sale row for "ACME CORP (ACM)". Under the present lines the list holds two pairs, so index 1 is chosen, the SMP pair. The adjustment gets the ACM symbol with SMP's closing and opening dates. What I want is index 0, so that symbol and dates all belong to ACM.

The obvious fix is to ask each pair for its symbol. The handler only uses a pair's gain term, its trades and their dates today, and I would have to check what else the pair itself exposes and whether its symbol went through the same text processing as column 0. The handler already sees every row with columns 0 and 1 processed, so it can remember which security each pair came from. That keeps both sides of the comparison in the same form and the whole change inside this parser.

The timing needs care. When a match row passes through the handler, its pair does not exist yet; it is probably appended once the row has been handed on, which is what the present use of the last element already relies on. So the handler remembers the security of the row it last passed on. At the start of the next row, any pair in the list that it has not met before is recorded under that security. A row that produces no pair does no harm, because the next passed-on row simply replaces it.

I key the record by pair identity and not by list position. Two lots of the same security can look alike, and I do not want to depend on whether pairs define equality. Positions would also go stale if the wash-sale manager inserts or replaces pairs while processing an adjustment, for instance to split a lot. I still have to check whether it does, so right after processing I record any new pairs under the security that was just adjusted. A second wash-sale row for that security then still finds its pair.

Pairs already in the list before the handler has passed anything on are recorded with no security. Otherwise they would be claimed by the first row of the file on the next call. When the list is empty the record is cleared. That matters because the ShareBuilder driver keeps one parser instance in a field, so the same handler probably serves more than one import, and old pairs should not be held on to after the list has been emptied.

Comparing symbols alone would be too strict. The symbol handler splits column 0 at the last opening parenthesis, and text without one is used whole for both symbol and description. A wash-sale row reading just "ACME CORP" therefore gets "ACME CORP" as its symbol, while its match has ACM. Today that row still lands on the right pair if it comes directly after it, and a plain symbol test would lose it. So when at least one side has no symbol of its own, the descriptions decide.

Descriptions must not decide when both rows carry a real symbol. Two share classes can have the same name and different tickers, and treating them as one would bring back the very mistake I am removing. The rule is therefore: equal symbols match, two distinct real symbols never match, and only otherwise is a non-empty description compared. A symbol counts as real when it differs from the description, and that is tied to the whole-text fallback in the split, so the comment there should mention the dependency. Comparisons ignore case and surrounding blanks, since the text before the parenthesis ends in a space and I would rather not rely on the processing step to trim it.

With "ACME CORP" in the wash-sale row and "ACME CORP (ACM)" in the match, the present lines put "ACME CORP" on the adjustment as its symbol. If the manager looks anything up by symbol, as it probably does, that would miss the pair. Under the new lines the adjustment takes the symbol recorded for the chosen pair, so both speak of the same security. Where both rows already give the same symbol in the same form, the value does not change.

A wash-sale row with an empty column 0 gives nothing to search by. I keep the present choice for it, the last pair in the list, because dropping it would lose an adjustment that gets applied now. Its symbol comes from that pair when one is recorded, and otherwise stays whatever the row holds.

That leaves rows whose security has no earlier match. Falling back to the last pair would keep the defect in exactly the case where it is certain to be wrong. Holding the row until a later match appears is tempting, but the handler only learns about a pair when the next row arrives, so a match at the end of the file would never receive its adjustment. I report the row and return null, using the same comma-joined output on standard error that the handler already uses for an adjustment it cannot apply.

The empty-list case belongs to the same rule. At present a wash-sale row that arrives before any match is returned unchanged, so the rest of the parser probably tries to read it as a trade. That early return has to go in any case, because the first match row must reach the point where its security is remembered. Once it is gone, a wash-sale row with an empty list simply finds no match and is reported and dropped like any other. Ordinary rows are still returned as they came, whether or not the list is empty.

The search walks backwards from the end of the list, so with several lots of one security the most recent one wins. For a wash-sale row directly after its own sale that is the same pair as now. Recording new pairs walks the whole list on every row, which grows with the square of the number of matches. For a yearly export of one account I accept that, since stopping at the first known pair would miss anything inserted further up.

Tests should pin down the ACM, SMP, ACM sequence and check that the adjustment carries ACM's dates. Others worth having are a wash-sale row without a ticker after a match that has one, two tickers sharing one description, two wash-sale rows in a row for the same security, an empty column 0, and a wash-sale row as the very first row, which must produce neither a trade nor an adjustment. A plain file where each wash-sale row follows its sale should give the same adjustments as before.

@@ -3,13 +3,15 @@
  * maps columns to match fields and chains two row handlers, each of which treats the row it
  * receives as a String array. The symbol handler splits column 0 into description and symbol and
  * stores the gain term and transaction type in the parser context. The wash-sale handler turns
- * wash-sale rows into adjustments for the last parsed match through the parent's wash-sale
- * manager, so such a row only takes effect after a match row.
+ * wash-sale rows into adjustments for the last parsed match of the same security through the
+ * parent's wash-sale manager, so such a row only takes effect after a match row of its security.
  */
 package txf.parser.broker.sharebuilder;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import txf.GainTerm;
 import txf.TradePair;
@@ -49,10 +51,42 @@
 
     private final WashSaleAdjManager adjManager;
 
+    // The security each pair of the match list was parsed from, or null where it is not known.
+    private final Map<TradePair, Security> securities = new IdentityHashMap<TradePair, Security>();
+
+    // The security of the last row passed on, whose pair joins the match list after handle returns.
+    private Security lastPassedOn = null;
+
     public WashSaleHandler(WashSaleAdjManager adjManager){
       this.adjManager = adjManager;
     }
 
+    // Records the given security for every pair in the match list that has not been seen before.
+    private void noteNewPairs(Security security){
+      List<TradePair> matches = getMatchList();
+      if (matches.isEmpty()){
+        this.securities.clear();
+      }
+      for (TradePair match : matches){
+        if (!this.securities.containsKey(match)){
+          this.securities.put(match, security);
+        }
+      }
+    }
+
+    // Returns the last pair of the given security, or null if there is none. A row that names no
+    // security gets the last pair of the list.
+    private TradePair findMatch(Security security){
+      List<TradePair> matches = getMatchList();
+      for (int i = matches.size()-1; i >= 0; i--){
+        TradePair match = matches.get(i);
+        if (security.isBlank() || security.isSame(this.securities.get(match))){
+          return match;
+        }
+      }
+      return null;
+    }
+
     public List<TradePair> getMatchList(){
       return this.adjManager.getMatchList();
     }
@@ -60,23 +94,29 @@
     @Override
     public Object handle(Object object, ParserContext ctx) {
 
-      // Without an earlier match there is nothing to attach an adjustment to, so the row is passed
-      // on unchanged.
-      if (getMatchList().size() == 0){
-        return object;
-      }
-
       String text;
       String[] data = (String[])object;
+      Security security = new Security(data[0], data[1]);
+
+      // Pairs that joined the match list since the last call come from the row passed on then.
+      noteNewPairs(this.lastPassedOn);
 
       text = data[8];
       WashSaleAdj.Type type = WashSaleAdj.parseType(text);
       if (type == null){
+        this.lastPassedOn = security;
         return object;
       }
 
-      // The adjustment always goes to the last pair added to the match list.
-      TradePair match = getMatchList().get(getMatchList().size()-1);
+      // The adjustment goes to the last pair of the row's own security. Without one there is
+      // nothing to attach it to, so the row is reported and left out.
+      TradePair match = findMatch(security);
+      if (match == null){
+        System.err.println(StringUtility.concatenate(',', data));
+        System.err.println("Wash Sale Adj. without an earlier match");
+        return null;
+      }
+      Security matched = this.securities.get(match);
       try {
         text = ValueParser.parse(data[7]);
         double amount = text.length() == 0? 0: Double.parseDouble(text);
@@ -100,7 +140,8 @@
         if (amount > 0.0){
           WashSaleAdj adj = new WashSaleAdj();
           adj.setType(type);
-          adj.setSymbol(data[0]);
+          // The row may lack the symbol that its match has, so the symbol of the match is used.
+          adj.setSymbol(matched == null || matched.isBlank()? data[0]: matched.symbol);
           adj.initWashSaleAmount(amount);
           adj.initWashSaleQty(qty);
           adj.setWashSaleDate(match.closingTrade.getDate());
@@ -111,6 +152,8 @@
           adj.setOpeningDate(match.openingTrade.getDate());
           adj.setClosingDate(match.closingTrade.getDate());
           this.adjManager.process(adj);
+          // Any pair that processing put into the list belongs to the adjusted security.
+          noteNewPairs(matched);
         }
         else {
           System.err.println(StringUtility.concatenate(',', data));
@@ -121,9 +164,49 @@
         ex.printStackTrace(System.err);
         return null;
       }
-      // Wash-sale rows return null rather than the row, whether the adjustment succeeded or
-      // failed.
+      // Wash-sale rows return null rather than the row, whether the adjustment succeeded, failed
+      // or found no match.
       return null;
+    }
+  }
+
+  // The security a row names, taken from the processed symbol and description columns.
+  static class Security {
+
+    final String symbol;
+    final String description;
+
+    Security(String symbol, String description){
+      this.symbol = symbol == null? "": symbol;
+      this.description = description == null? "": description;
+    }
+
+    boolean isBlank(){
+      return this.symbol.trim().length() == 0;
+    }
+
+    // A row without a symbol in parentheses has the same text in both columns.
+    boolean hasOwnSymbol(){
+      return !sameText(this.symbol, this.description);
+    }
+
+    // Descriptions only decide when one side has no symbol of its own, because different symbols
+    // can share a description.
+    boolean isSame(Security other){
+      if (other == null){
+        return false;
+      }
+      if (sameText(this.symbol, other.symbol)){
+        return true;
+      }
+      if (hasOwnSymbol() && other.hasOwnSymbol()){
+        return false;
+      }
+      return this.description.trim().length() > 0 && sameText(this.description, other.description);
+    }
+
+    private static boolean sameText(String a, String b){
+      return a.trim().equalsIgnoreCase(b.trim());
     }
   }
 
@@ -137,7 +220,8 @@
 
       // For a column 0 value such as "ACME CORP (ACM)", the text before the last '(' becomes the
       // description and the text after it becomes the symbol. A '(' at position 0, or none at all,
-      // uses the whole text for both.
+      // uses the whole text for both, which is how Security tells that a row has no symbol of its
+      // own.
       index = text.lastIndexOf('(');
       if (index > 0){
         data[1] = Description.process(text.substring(0, index));
